Picking a file that lives on a removable SD card gives no usable path today: for external storage documents only the primary volume is turned into a file path, and anything on another volume is silently dropped. Files on a mounted card should resolve to their absolute path just as files on the primary volume do. Documents whose volume cannot be found should stay unresolved.

The external storage branch takes the volume name from `split[0]` into `type` and assigns `filePath` only when `type` equals "primary", ignoring case. No other case is handled there, so a document on an SD card leaves that block without a path. The login screen and the show-starting screen both hand a `Uri` to `getPath`, probably one the user has just picked, so a picture on a card is likely to look to them as if nothing usable had been chosen.

The relative part of the path is already at hand in `split[1]`; what is missing is the root of the volume. The shortest answer would be to glue "/storage/" and `type` together, but that hard-codes a mount point and yields a path even when no such card is mounted. I prefer to ask the platform: `getExternalFilesDirs(null)` returns the app's own directory on each external volume, and everything before "/Android/data/" in such a path is the volume root. If the last name of that root matches `type`, it is the right volume. The call needs API 19, which is also where document uris begin, so a `NewApi` suppression on the helper is enough.

Take `type` "1A2B-3C4D" and `split[1]` "DCIM/a.jpg", with the app directory on the card at /storage/1A2B-3C4D/Android/data/<package>/files. At present the comparison with "primary" fails and nothing is assigned. With the lookup, the root is /storage/1A2B-3C4D and `filePath` becomes /storage/1A2B-3C4D/DCIM/a.jpg. For "primary" with the same relative part, the result is still the external storage directory followed by "/DCIM/a.jpg", because that condition is tested first and its assignment stays as it is.

A few cases need care. The platform may put null in the array for a volume that is not currently available, so those entries have to be skipped. A directory without "/Android/data/" in its path says nothing about the root and is skipped too. An id that names only the volume has no second element in `split`, so the new case requires a length above 1 and does not index blindly. I compare names without regard to case, as the "primary" check does. On older devices the card's mount directory may be named differently from the volume id; then no root matches and the document stays unresolved, which is better than a guessed path.

A test should pin down four things: a card document resolves under the matching root, a primary document gives the same string as now, an unknown volume name assigns no path, and a null entry ahead of the matching directory does not stop the search. Whether the app may then read the file still depends on its storage permission and the Android version, so that has to be checked on a device with a real card.

@@ -212,6 +212,12 @@
 
                 if ("primary".equalsIgnoreCase(type)) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    //SD卡等可移动存储
+                    File root = getVolumeRoot(context, type);
+                    if (root != null) {
+                        filePath = new File(root, split[1]).getAbsolutePath();
+                    }
                 }
             }
         //MediaStore
@@ -250,6 +256,33 @@
      */
     private static boolean isExternalStorageDocument(Uri p_uriAuthority) {
         return "com.android.externalstorage.documents".equals(p_uriAuthority.getAuthority());
+    }
+
+    /**
+     * 由应用在各存储卷上的私有目录得到卷的根目录
+     *
+     * @param context  参数
+     * @param volumeId 存储卷id，如1A2B-3C4D
+     * @return 存储卷根目录，找不到对应的卷时为null
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            //存储卷当前不可用时对应项为null
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**读取内部存储中的私有文件
